The traffic notice screen only copes with a well-formed feed that arrives after its view is built. JSON that cannot be parsed throws out of the response callback. A response without an official notice list leaves the loading indicator up forever, with no message. Null entries in the list go straight into the adapter. A response that comes back before the view exists is not handled at all. Every one of these cases should end in a usable screen: either the notices or the existing data-exception message, with the loading indicator gone.

Today the response path is short. The MHandler callback reads the "data" string from the bundle. For what 1 it calls gson.fromJson(re, TrfficInfo.class). A non-null result goes to initTraffics and a null result shows R.string.dataexception. initTraffics assumes mview and trafficAdapter already exist, which the header comment states outright: "the callback must arrive after the view has been created." When getOfficeTrfficInfo() returns a list, it removes bottom_loading, copies the list into datalist with addAll and notifies the adapter. When it returns null, nothing happens.

The first gap is malformed input. Gson reports text it cannot parse by throwing JsonSyntaxException, a runtime exception, and nothing catches it. For a "data" value such as "{not json", the exception leaves returnMessage. That callback is probably dispatched by a Handler on the main thread, so the exception most likely takes the app down. The existing design already has an answer for a useless payload: a null parse result becomes the dataexception toast. Malformed JSON is the same situation from the user's point of view, so it should end the same way. I catch JsonSyntaxException around the fromJson call, leave trfficInfo null, and let the existing null branch show the toast. I import JsonSyntaxException the same way Gson is imported. I update the comment above the switch so it says that unparseable JSON is reported too.

I considered checking for a blank re before parsing. Gson already returns null for a null or empty string, and that result already reaches the toast, so the extra check would add nothing. The try/catch is the only new behaviour in that branch.

The second gap is a parsed TrfficInfo whose official list is null. Take a response where getOfficeTrfficInfo() returns null. The current code leaves bottom_loading in traffic_ly and datalist untouched, and shows nothing, so the screen looks like it is loading forever. The fragment fetches only once, from onCreate, so no later response will clear that indicator. I want this case handled like every other failed response. The loading view comes out in every case where initTraffics runs with a view. When offInfos is null, the dataexception toast is shown. The comment above that block currently says "nothing changes and the loading view stays", and I rewrite it to describe the new behaviour.

Removing the loading view in both branches means the removal moves out of the `offInfos != null` block. I also look up bottom_loading first and only remove it when it is found. On the first call the view is there. If initTraffics were called a second time, the lookup would return null. Passing null to removeView is probably harmless, but the explicit check states the intent and does not rely on how the platform treats a null child.

The third gap is null entries inside the official list. addAll copies them into datalist unchanged. MyTrafficAdapter probably reads fields from each Notice when it builds a row, and onItemClick calls n.getNoticeID() on whatever sits at the clicked position. Either would fail on a null element. Take a list of three notices where the middle one is null. Today datalist has size 3 with a null at index 1. With the change, the copy loop skips nulls, so datalist has size 2 and the remaining notices keep their order. Dropping nulls is better than showing an error because the other notices are still valid and worth showing.

The fourth gap is timing. onCreate starts the request before onCreateView runs. Whether the callback can arrive first depends on how MHandler and WebServiceUtil deliver results, which still has to be checked; a cached or synchronous path would make it possible. If it does arrive first with a non-null official list, mview is null and initTraffics fails on its first findViewById. Rather than depend on that ordering, I let initTraffics notice that mview or trafficAdapter is missing. In that case it stores the TrfficInfo in a new private field and returns. onCreateView then checks that field after setting up the adapter and the click listener. If a result is waiting, it clears the field and calls initTraffics with it. Clearing the field before the call means a result is applied only once.

I chose holding the result over a few alternatives the code suggests. I could move the request into onCreateView, but that would change when the network call starts. It would also re-request every time the view is rebuilt, which changes the fetch-once behaviour described in the header. I could also drop the early result and show a toast, but then the user loses data that arrived fine. Holding it costs one field and keeps both lifecycles as they are.

The header comment needs mending as well. Its last sentence would become false, so I replace it. The new text says that an early result is kept and applied once onCreateView has run, that missing or malformed data is reported as a data exception, and that null notices are left out. The parts about the shared datalist being replaced in place and followed by notifyDataSetChanged stay true and stay as written.

Some things stay as they are. initTraffics keeps its public signature, and getFriendlyTrfficInfo is still called without its result being used. onItemClick and onDestroy are unchanged. The default branch still toasts the "msg" entry. A successful response with a non-null official list still removes the loading view, fills datalist and notifies the adapter. The only difference in that case is that null entries are skipped. Constructing the fragment with the no-argument constructor, as the existing test does, is unaffected, because the new field starts as null.

A test should pin down each case through initTraffics and onCreateView. Calling initTraffics before onCreateView must not throw, and after onCreateView, datalist must hold the notices. An official list of three with one null must leave two entries in datalist. A TrfficInfo with a null official list must leave datalist empty and remove bottom_loading from traffic_ly. Through the callback, a what 1 message whose data is "{not json" must not throw out of returnMessage.

@@ -3,8 +3,9 @@
  * official notices. getTrafficInfos hands the "IS02" request text to MHandler, whose callback
  * parses the JSON with the shared Gson and passes the result to initTraffics. The adapter and that
  * callback share the single datalist, so updates replace its contents in place and then call
- * notifyDataSetChanged. initTraffics uses mview and trafficAdapter from onCreateView, so the
- * callback must arrive after the view has been created.
+ * notifyDataSetChanged. A result that arrives before onCreateView has run is kept in pendingInfo
+ * and applied once mview and trafficAdapter exist. Missing or malformed feed data is reported as
+ * a data exception, and null notices are left out of the list.
  */
 package com.fenravex.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenravex.adapter.MyTrafficAdapter;
 import com.fenravex.controller.WebServiceUtil;
 import com.fenravex.pojo.Notice;
@@ -43,6 +45,8 @@
 	private MyTrafficAdapter trafficAdapter;
 	private View mview;
 	private List<Notice> datalist;
+	// A parsed result that arrived before onCreateView; applied as soon as the view exists.
+	private TrfficInfo pendingInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
 		trafficAdapter = new MyTrafficAdapter(mActivity, datalist);
 		offical_listview.setAdapter(trafficAdapter);
 		offical_listview.setOnItemClickListener(this);
+		if (pendingInfo != null) {
+			TrfficInfo info = pendingInfo;
+			pendingInfo = null;
+			initTraffics(info);
+		}
 		return mview;
 	}
 
@@ -85,12 +94,17 @@
 				if (bundle != null) {
 					String re = bundle.getString("data");
 					// what 1 carries JSON in the data entry; any other value shows the msg entry
-					// as a toast. A null parse result is reported as a data exception instead of
-					// being passed on.
+					// as a toast. A null parse result, or JSON that cannot be parsed, is reported
+					// as a data exception instead of being passed on.
 					switch (message.what) {
 					case 1:
-						TrfficInfo trfficInfo = gson.fromJson(re,
-								TrfficInfo.class);
+						TrfficInfo trfficInfo;
+						try {
+							trfficInfo = gson.fromJson(re, TrfficInfo.class);
+						} catch (JsonSyntaxException e) {
+							// Malformed JSON is treated like an empty result below.
+							trfficInfo = null;
+						}
 						if (trfficInfo != null) {
 							initTraffics(trfficInfo);
 						} else {
@@ -112,18 +126,33 @@
 	}
 
 	public void initTraffics(TrfficInfo Info) {
+		if (mview == null || trafficAdapter == null) {
+			// The view is not created yet; onCreateView applies the newest result.
+			pendingInfo = Info;
+			return;
+		}
 		List<Notice> offInfos = Info.getOfficeTrfficInfo();
 		Info.getFriendlyTrfficInfo();
 
-		// When the official list is null nothing changes and the loading view stays. Otherwise
-		// bottom_loading is removed from traffic_ly and the list contents are replaced.
+		// bottom_loading is always removed from traffic_ly so the screen never waits forever.
+		// When the official list is null a data exception is reported; otherwise the list
+		// contents are replaced by the notices that are not null.
+		RelativeLayout rl = (RelativeLayout) mview
+				.findViewById(R.id.traffic_ly);
+		View loading = mview.findViewById(R.id.bottom_loading);
+		if (loading != null) {
+			rl.removeView(loading);
+		}
 		if (offInfos != null) {
-			RelativeLayout rl = (RelativeLayout) mview
-					.findViewById(R.id.traffic_ly);
-			rl.removeView(mview.findViewById(R.id.bottom_loading));
 			datalist.clear();
-			datalist.addAll(offInfos);
+			for (Notice notice : offInfos) {
+				if (notice != null) {
+					datalist.add(notice);
+				}
+			}
 			trafficAdapter.notifyDataSetChanged();
+		} else {
+			toastView.initToast(R.string.dataexception, Toast.LENGTH_SHORT);
 		}
 
 	}
